When profile lookups come back incomplete or fail, the loading code drops users silently, and a fetch failure leaves only a bare stack trace with no hint of which ids were asked for. Failed lookups and missing users should leave a traceable trail in the log.

Right now `onUsersLoaded` walks the requested ids and skips any that `userCache` still lacks. In that branch it assigns the id to a `missingId` local and then never uses it, so the drop leaves no trace. Its error branch passes `errorCode` and `data` straight to the callback without recording anything. `fetchUsers` behaves the same way: its result loop skips ids the response did not include, and its catch block only calls `e.printStackTrace()`. That trace says nothing about which ids were requested. So when a member list shows blanks, the log cannot tell me whether the server left users out or the request failed.

I want one warning at each point where information is lost. In `onUsersLoaded`, the error branch logs the code, the number of ids and the class of `data`. I use the class name instead of the whole object because the data may be large or null. The else branch logs the missing id in place of the unused local. In `fetchUsers`, each skipped id gets its own warning, and the catch logs the requested id list together with the exception. That way the stack trace still appears, now with its context. I use `android.util.Log` fully qualified, as the file already does with `app.chat.CdnConfig` and `java.util.Map.Entry`, so the imports stay as they are.

Nothing a caller receives changes. Codes, result lists and callback order stay the same, and the -1 with null data on an exception stays. If `userIds` is null, the `size()` call inside the try throws, and the catch's string concatenation prints "null" without throwing again. An id the server omits is reported twice, once by `fetchUsers` and once by `onUsersLoaded` when that path came through `loadUsers`. The two messages differ, so I accept the duplication. I also update the comment above the result loop to mention the logging.

For example, with a request for [s_1, s_2] where the server returns only s_1, today the callback gets [s_1] and the log shows nothing. Afterwards the callback still gets [s_1], and warnings name s_2 as missing. If an exception occurs for [a_5], today only a stack trace appears. Afterwards the warning reads "fetchUsers failed for [a_5]" with the trace attached, and the callback still receives -1 and null.

@@ -192,6 +192,9 @@
      */
     public static void onUsersLoaded(List userIds, ArrayList result, UpdateCallback callback, int errorCode, Object data) {
         if (errorCode != 0 || !(data instanceof ArrayList)) {
+            android.util.Log.w("UserInfoCache", "loadUsers failed for " + userIds.size()
+                    + " ids: code=" + errorCode + ", data="
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
             callback.onUpdate(errorCode, data);
             return;
         }
@@ -201,7 +204,8 @@
             if (user != null) {
                 result.add(user);
             } else {
-                String missingId = (String) userIds.get(i);
+                android.util.Log.w("UserInfoCache", "loadUsers: user " + userIds.get(i)
+                        + " still not cached after fetch, leaving it out");
             }
         }
         callback.onUpdate(0, result);
@@ -259,17 +263,20 @@
                     userCache.put(info.getUserId(), info);
                 }
             }
-            // Results follow the requested order and skip ids that the response did not include.
+            // Results follow the requested order and skip ids that the response did not include;
+            // each skipped id is logged so gaps in the server reply can be traced.
             ArrayList<ChatUserInfo> result = new ArrayList<>();
             for (String id : (List<String>) userIds) {
                 ChatUserInfo cached = userCache.get(id);
                 if (cached != null) {
                     result.add(cached);
+                } else {
+                    android.util.Log.w("UserInfoCache", "fetchUsers: no profile returned for " + id);
                 }
             }
             callback.onUpdate(0, result);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w("UserInfoCache", "fetchUsers failed for " + userIds, e);
             callback.onUpdate(-1, null);
         }
     }
